The property spinner adapter wraps an option adapter, but it never hears when that wrapped adapter changes. If options are added, removed or replaced in the wrapped adapter, the spinner keeps its old view of the list. Its item count goes stale, and an open drop-down can end up out of step with the data. Today the only way round this is for every caller to remember to refresh the wrapper by hand.

The wrapper should pass the wrapped adapter's change and invalidation notices on to its own observers. It must not keep a spinner-less wrapper alive through the wrapped adapter.

The adapter puts one header row in front of the options of a wrapped SpinnerAdapter, so option i sits at position i + 1. getCount returns mAdapter.getCount() + EXTRA. getItem, getItemId, getView and getDropDownView all forward to the wrapped adapter with the position shifted down by EXTRA. Every answer the wrapper gives is computed live from the wrapped adapter. The notices are the exception: the class extends BaseAdapter, so observers that register on the wrapper land in BaseAdapter's own observable. Nothing ever links that observable to the wrapped adapter's.

That causes a real inconsistency. Suppose the wrapped adapter is an ArrayAdapter with two options, so the wrapper reports 3. If someone adds a third option and the wrapped adapter fires notifyDataSetChanged, only the wrapped adapter's observers hear it, and it has none. The wrapper now answers 4 from getCount, but the spinner never learns that anything happened. An AdapterView probably caches its item count, so it keeps working with 3. A list in the drop-down popup that sees the count change without a notice is likely to complain, or to draw the wrong rows. The wrapper only behaves today because its callers call notifyDataSetChanged on the wrapper themselves after setDisableIntegers. That works for the disabled set, but not for changes that start in the wrapped adapter.

What I want is plain forwarding. When the wrapped adapter reports a change, the wrapper reports a change. When the wrapped adapter reports an invalidation, the wrapper reports an invalidation. The position shift is a fixed offset of EXTRA. So any change among the wrapped options is simply a change of the wrapper, and there is nothing to translate. A private inner DataSetObserver that calls the outer notifyDataSetChanged and notifyDataSetInvalidated is enough. It is an inner class and not static because it has to reach those methods.

The open question is when to hook that observer onto the wrapped adapter. The easy choice is the constructor, but that makes the wrapped adapter hold a strong reference to the wrapper for as long as the wrapped adapter lives. Through the wrapper it would also hold the Context and the inflater. If the property list is rebuilt and the same option adapter ends up in a new wrapper, the old wrapper would never be released and would keep firing notices at nobody. So I register lazily instead. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of the wrapper's own observers. When the count goes from 0 to 1, the forwarder goes onto the wrapped adapter. When it drops back to 0, the forwarder comes off again. A spinner registers when it takes the adapter and unregisters when it lets go, so the link to the wrapped adapter lasts exactly as long as someone is listening to the wrapper.

The order inside those overrides matters. I call super first and only then touch the count. BaseAdapter's observable rejects a null observer, a second registration of the same observer, and the removal of one it does not know, and it throws in each case. With super first, a rejected call throws before the count moves, so the count always equals the number of observers really held. Had I incremented first, a duplicate registration would leave the count one too high, and the forwarder would never come off the wrapped adapter.

Could forwarding cause a loop or double notices? The forwarder lives only on the wrapped adapter, and the wrapper's notifyDataSetChanged only reaches the wrapper's own observers, never the wrapped adapter's. So there is no cycle. When a caller calls notifyDataSetChanged on the wrapper after setDisableIntegers, exactly what happens today still happens: only the wrapper's observers hear it. When the wrapped adapter changes, the wrapper's observers hear it once through the forwarder.

I also considered giving the header its own view type, because that would make the HEADER_TAG check in reusable unnecessary. A Spinner insists on an adapter with exactly one view type, though, so that route is closed. The tag check stays as it is. It fits well with forwarding: after a change the recycled views may come from any position, and reusable still keeps header views away from the wrapped adapter.

One edge case is the disabled set. mDisableIntegers holds option indexes, not the options themselves. If the wrapped options are reordered or some are removed, the same indexes now point at different options. Forwarding does not change that, and I do not want the wrapper to guess a remapping it has no basis for. Whoever changes the options also has to pass a fresh list to setDisableIntegers. I say this in the comment on the field. I also widen the note on setDisableIntegers, because the disabled set now takes effect on the next notice from either adapter. Indexes that have fallen past the end are harmless: isDisabled only asks contains, and isEnabled is only asked about positions that exist.

The header row is not affected. getItem still returns null at position 0 and getItemId still returns -1 there, so hasStableIds forwarding keeps its meaning. If the wrapped adapter empties completely, the wrapper still counts 1. The spinner keeps showing the prompt in the header layout, the same as for a group that starts out with no options.

Take a worked example with the wrapped adapter holding options A and B, and one spinner observing the wrapper. The forwarder is on the wrapped adapter. Add C and notify the wrapped adapter. Today the spinner hears nothing while getCount jumps from 3 to 4. After the change, the spinner's onChanged runs once and it reads 4. If the spinner then drops the adapter, the count goes back to 0 and the forwarder leaves the wrapped adapter. Any further notices from the wrapped adapter then reach no one, as they do today.

A test should fix four things. First, an observer registered on the wrapper gets exactly one onChanged when the wrapped adapter notifies a change, and one onInvalidated for an invalidation. Second, after that observer unregisters, notices from the wrapped adapter no longer reach it. Third, with two observers on the wrapper, removing one keeps the forwarding alive for the other. Fourth, a duplicate registration that throws leaves later unregistration working. The existing isEnabled checks in the job tests stay valid, since nothing about positions or the disabled set changes.

@@ -1,6 +1,7 @@
 package com.obratix.googletv.activities.product;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * sits at position i + 1. The closed spinner shows the group's prompt in the header layout while
  * no option is chosen. In the drop-down list the header is an empty row that cannot be chosen.
  * Options named by setDisableIntegers are shown disabled and cannot be chosen either.
+ * Change and invalidation notices of the wrapped adapter are passed on to the observers of this
+ * adapter, so a spinner follows options that are added, removed or replaced in the wrapped one.
  */
 public class PropertyAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -36,9 +39,21 @@
 	private String mPrompt;
 
 	/**
-	 * 0-based option indexes (spinner position - 1), not spinner positions.
+	 * 0-based option indexes (spinner position - 1), not spinner positions. They are not remapped
+	 * when the wrapped options change; whoever changes the options passes a fresh list.
 	 */
 	private List<Integer> mDisableIntegers;
+
+	/**
+	 * Passes change and invalidation notices of the wrapped adapter on to this adapter's observers.
+	 */
+	private final DataSetObserver mForwardingObserver = new ForwardingObserver();
+
+	/**
+	 * Number of observers registered on this adapter. The forwarding observer sits on the wrapped
+	 * adapter only while this is above 0, so an unused wrapper is not kept alive by the wrapped one.
+	 */
+	private int mObserverCount;
 
 	public PropertyAdapter(SpinnerAdapter adapter, int headerLayout, String prompt, Context context) {
 		mAdapter = adapter;
@@ -49,10 +64,33 @@
 	}
 
 	/**
-	 * Takes effect on the next notifyDataSetChanged.
+	 * Takes effect on the next notifyDataSetChanged, of this adapter or of the wrapped one.
 	 */
 	public void setDisableIntegers(List<Integer> disableIntegers) {
 		mDisableIntegers = disableIntegers;
+	}
+
+	/**
+	 * Hooks onto the wrapped adapter when the first observer arrives. super runs first, so a
+	 * rejected observer throws before the count changes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mObserverCount++ == 0) {
+			mAdapter.registerDataSetObserver(mForwardingObserver);
+		}
+	}
+
+	/**
+	 * Lets go of the wrapped adapter when the last observer leaves.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--mObserverCount == 0) {
+			mAdapter.unregisterDataSetObserver(mForwardingObserver);
+		}
 	}
 
 	@Override
@@ -120,4 +158,21 @@
 	private View reusable(View convertView) {
 		return convertView != null && convertView.getTag() == HEADER_TAG ? null : convertView;
 	}
+
+	/**
+	 * Re-raises the notices of the wrapped adapter on this adapter. The position shift is fixed, so
+	 * a change of the wrapped options is a change of this adapter and nothing needs mapping.
+	 */
+	private class ForwardingObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	}
 }
